The follow and fans presenter fires requests and forgets them. If the user switches between fans, followed users and followed topics quickly, a late reply for the old list still reaches getListSuccess, and the view cannot tell which list it belongs to. Follow changes for a user and for a topic end in the same callbacks with no way to tell them apart. Network errors are dropped entirely, so the screen never learns that a load or follow failed. The view should only get replies for the list it currently wants, learn which request a callback is for, and hear about every failure.

The presenter has three entry points. getListData passes type and page to MineRequest.getFollowAndFansList and forwards the result to getListSuccess or getListFailed. updateFollowState and follow send a follow change through two different request paths but report through the same pair, updateFollowStateSuccess and updateFollowStateFailed. Every listener checks isAttach() and then calls the view. The comments already point at two of the problems. One says the view "must remember which type it asked for". The other says that for a follow change "the view cannot tell which call finished from the callback alone". A third problem is that every onError body is empty.

The list problem is more than inconvenient. Remembering the requested type in the view does not help, because the replies are not ordered. Take getListData(0, 1) for followed users followed by getListData(-1, 1) for fans. If the first reply arrives last, the view gets a getListSuccess with a followed-users bean while it believes it is showing fans, and it has nothing to check against. Today that bean goes straight through, since the only guard is isAttach().

I want the presenter to own this bookkeeping, because it is the one place that knows which request each listener belongs to. Each anonymous listener can capture type and page. To make that legal under older Java rules, I mark the parameters of getListData, updateFollowState and follow as final. That does not change their signatures, so the fragment that builds this presenter and calls it keeps compiling.

To drop stale list replies I keep a generation counter, mListGeneration, and I bump it only when getListData is asked for a different type than the previous call. A boolean, mHasRequestedList, makes the very first call count as a change, so no initial type value has to be invented. Each request captures the generation that was current when it was sent. onSuccess, onFailed and onError all return early when that captured value no longer equals mListGeneration.

I considered two simpler rules. The first bumps the counter on every call, so only the latest request counts. That would break paging. getListData(-1, 1) followed by getListData(-1, 2) from a load-more would throw away page 1 if page 2 were sent before page 1 returned. The second compares only the captured type with the latest requested type. That fails for 0, then -1, then 0 again, because the first followed-users reply would match the current type and be accepted even though a newer request for that type is on its way. The generation rule covers both cases. Pages of one type share a generation and are all delivered. A return to an earlier type gets a fresh generation. In the 0, -1, 0 sequence the generations are 1, 2 and 3, so a late reply carrying 1 is dropped.

The view still has to know which page and type it is receiving, and I do not want to change the callback signatures. The view interface and its implementing fragment live elsewhere, and widening getListSuccess would ripple into them. So before each list callback the presenter records the type and page in mDeliveredType and mDeliveredPage through a small private markDelivered. It exposes them as getDeliveredType and getDeliveredPage, which the view can read inside getListSuccess or getListFailed. With getListData(-1, 2), a successful reply now sets those to -1 and 2 before getListSuccess runs. Before, nothing recorded them.

I treat follow changes the same way. updateFollowState and follow record the target id, the type and whether the change came from the topic path before they call the view. recordFinishedFollow passes false for updateFollowState and true for follow. The view reads the values back through getFinishedFollowId, getFinishedFollowType and isFinishedFollowTopic, so it can finally tell which row and which kind of change a callback belongs to. I leave follow changes out of the stale-reply rule on purpose. Each change is its own action on its own target, and dropping a reply would leave the view out of step with the server.

For onError, every listener now forwards to the matching failure callback, using the code and message that ExceptionHandle carries through getCode and getMsg. The list listener also applies the generation check and records the delivered type and page, so a timeout on an abandoned list stays silent. I reuse the existing failure callbacks rather than adding an error path because the view already handles them. From its point of view a failed load is a failed load. One difference should be stated plainly: the code handed over on a network error comes from the HTTP library, not from the server, so the view should not expect server status values in that case.

In follow, the loading dialog still opens in onStart and closes in onFinish, and neither line changes. The library probably calls onFinish after onError as well. If it does, the dialog closes on an error just as it does now, while the view additionally gets a failure callback it never got before.

Callers will notice three things. List replies for a type that has since been replaced no longer arrive. Network errors now reach getListFailed and updateFollowStateFailed. Five read-only getters are new. Nothing else about the callbacks changes: the same methods run with the same arguments for the same successful and failed replies, and isAttach() is still checked first. The comments that described the old gaps become false, so I rewrite them. That covers the header, the two inline comments in getListData and follow, the removed note that onError is empty, and the Javadoc of each public method, which now describes what the view can read during its callbacks.

There are some edge cases. Before any request, the getters return Java defaults: 0, 0, null, 0 and false. The view should only read them inside a callback, and the Javadoc says so. Two successive loads of the same type and page, such as a double pull-to-refresh, are both still delivered, exactly as today. The fields are plain, without synchronisation. The listeners probably run on the main thread, as the loading dialog calls in onStart and onFinish suggest, and getListData is called from the fragment on that same thread, so no locking should be needed. That assumption still has to be checked against how the request helpers schedule their observers.

A test should pin down the stale rule with controllable listeners. Send type 0 and then type -1, complete the type 0 request, and assert that neither getListSuccess nor getListFailed fires. Then send type -1 page 1 and page 2, complete them in reverse order, and assert that both are delivered with getDeliveredPage returning 2 and then 1. A further case covers the sequence 0, -1, 0 and asserts that the first reply is dropped. For the follow paths, a test should assert that isFinishedFollowTopic is false inside callbacks from updateFollowState and true inside callbacks from follow, and that getFinishedFollowId matches the id that was passed. Finally, a test for each of the three listeners should raise an error and check that the matching failure callback runs with the exception's code and message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the follow and fans screen. It loads a page of fans, followed users or followed
  * topics, and changes follow state for a user or a topic. Both change methods report back through
- * the same updateFollowStateSuccess and updateFollowStateFailed view methods.
+ * the same updateFollowStateSuccess and updateFollowStateFailed view methods; while one of those
+ * callbacks runs, the view can ask this presenter which target and which call it belongs to.
+ * Network errors are reported through the same failure callbacks as server failures.
  */
 package com.jalratra.xc.module.mine.presenter;
 
@@ -16,27 +18,51 @@
 
 public class FollowAndFansPresenter extends BasePresenter<FollowAndFansView> {
 
+    // Bumped every time getListData is asked for a different type than the one before it.
+    private int mListGeneration = 0;
+    private boolean mHasRequestedList = false;
+    private int mRequestedType;
+
+    // Type and page of the list response that is being, or was last, handed to the view.
+    private int mDeliveredType;
+    private int mDeliveredPage;
+
+    // Target of the follow change that is being, or was last, handed to the view.
+    private String mFinishedFollowId;
+    private int mFinishedFollowType;
+    private boolean mFinishedFollowTopic;
+
     /**
      * type is passed through to MineRequest.getFollowAndFansList. There -1 means fans, 0 means
      * followed users and any other value means followed topics. The page size is fixed at 40.
-     */
-    public void getListData(int type, int page) {
+     * Once a different type has been asked for, responses still on the way for the earlier type
+     * are dropped. Pages of the same type are all delivered.
+     */
+    public void getListData(final int type, final int page) {
+        if (!mHasRequestedList || mRequestedType != type) {
+            mHasRequestedList = true;
+            mRequestedType = type;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addToRxLife(MineRequest.getFollowAndFansList(type, page, new RequestListener<FollowAndFansBean>() {
             @Override
             public void onSuccess(int code, FollowAndFansBean bean) {
-                if (!isAttach()) {
-                    return;
-                }
-                // One getListSuccess handles all three list kinds. The view must remember which
-                // type it asked for.
+                if (!isAttach() || generation != mListGeneration) {
+                    return;
+                }
+                // One getListSuccess handles all three list kinds. The view can read
+                // getDeliveredType and getDeliveredPage to learn which request this is.
+                markDelivered(type, page);
                 getBaseView().getListSuccess(code, bean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isAttach()) {
-                    return;
-                }
+                if (!isAttach() || generation != mListGeneration) {
+                    return;
+                }
+                markDelivered(type, page);
                 getBaseView().getListFailed(code, msg);
             }
 
@@ -46,7 +72,11 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (!isAttach() || generation != mListGeneration) {
+                    return;
+                }
+                markDelivered(type, page);
+                getBaseView().getListFailed(e.getCode(), e.getMsg());
             }
 
             @Override
@@ -58,15 +88,17 @@
 
     /**
      * Goes through MineRequest.updateFollowState with the current user's id added there. No
-     * loading dialog is shown for this call.
-     */
-    public void updateFollowState(String userId,int type){
+     * loading dialog is shown for this call. During the view callbacks isFinishedFollowTopic
+     * returns false.
+     */
+    public void updateFollowState(final String userId, final int type){
         addToRxLife(MineRequest.updateFollowState(userId, type, new RequestListener<String>() {
             @Override
             public void onSuccess(int code, String bean) {
                 if (!isAttach()) {
                     return;
                 }
+                recordFinishedFollow(userId, type, false);
                 getBaseView().updateFollowStateSuccess(code, bean);
             }
 
@@ -75,6 +107,7 @@
                 if (!isAttach()) {
                     return;
                 }
+                recordFinishedFollow(userId, type, false);
                 getBaseView().updateFollowStateFailed(code, msg);
             }
 
@@ -84,7 +117,11 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (!isAttach()) {
+                    return;
+                }
+                recordFinishedFollow(userId, type, false);
+                getBaseView().updateFollowStateFailed(e.getCode(), e.getMsg());
             }
 
             @Override
@@ -96,9 +133,10 @@
 
     /**
      * Unlike updateFollowState, this goes through MainRequest.followTopic and shows a loading
-     * dialog from onStart to onFinish.
-     */
-    public void follow(String userId,int type){
+     * dialog from onStart to onFinish. During the view callbacks isFinishedFollowTopic returns
+     * true.
+     */
+    public void follow(final String userId, final int type){
         addToRxLife(MainRequest.followTopic(userId, type, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -110,8 +148,9 @@
                 if (!isAttach()) {
                     return;
                 }
-                // It reuses the same view callbacks as updateFollowState, so the view cannot tell
-                // which call finished from the callback alone.
+                // It reuses the same view callbacks as updateFollowState; the view tells the two
+                // apart through isFinishedFollowTopic and getFinishedFollowId.
+                recordFinishedFollow(userId, type, true);
                 getBaseView().updateFollowStateSuccess(code, bean);
             }
 
@@ -120,6 +159,7 @@
                 if (!isAttach()) {
                     return;
                 }
+                recordFinishedFollow(userId, type, true);
                 getBaseView().updateFollowStateFailed(code,msg);
             }
 
@@ -128,12 +168,61 @@
                 dismissLoadingDialog();
             }
 
-            // onError is empty here as in the other listeners. Only onFailed is passed to the
-            // view.
+            // Network errors reach the view through updateFollowStateFailed as well.
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (!isAttach()) {
+                    return;
+                }
+                recordFinishedFollow(userId, type, true);
+                getBaseView().updateFollowStateFailed(e.getCode(), e.getMsg());
             }
         }));
     }
+
+    /**
+     * Type passed to getListData for the response being handed to the view. Meant to be read
+     * inside getListSuccess or getListFailed.
+     */
+    public int getDeliveredType() {
+        return mDeliveredType;
+    }
+
+    /**
+     * Page passed to getListData for the response being handed to the view.
+     */
+    public int getDeliveredPage() {
+        return mDeliveredPage;
+    }
+
+    /**
+     * Id passed to updateFollowState or follow for the change being handed to the view. Meant to
+     * be read inside updateFollowStateSuccess or updateFollowStateFailed.
+     */
+    public String getFinishedFollowId() {
+        return mFinishedFollowId;
+    }
+
+    public int getFinishedFollowType() {
+        return mFinishedFollowType;
+    }
+
+    /**
+     * True when the change being handed to the view came from follow, false when it came from
+     * updateFollowState.
+     */
+    public boolean isFinishedFollowTopic() {
+        return mFinishedFollowTopic;
+    }
+
+    private void markDelivered(int type, int page) {
+        mDeliveredType = type;
+        mDeliveredPage = page;
+    }
+
+    private void recordFinishedFollow(String id, int type, boolean topic) {
+        mFinishedFollowId = id;
+        mFinishedFollowType = type;
+        mFinishedFollowTopic = topic;
+    }
 }
